The Recents tab doesn't return to the top when the user changes what it shows. If someone scrolls well down the merged history and then types digits on the dial pad, or the host switches to DNI-only recents, the narrowed list is swapped in but the old scroll offset stays. The best matches can end up above the visible area. When the filter changes, the list should start again at its first row. A plain reload under the same filter, such as coming back to the tab, should still keep the user's place.

Every load reads three settings from the host on the main thread before the AsyncTask starts: the digits-only search query, whether the dial-pad filter applies, and whether only DNI recents are wanted. The background work merges the talkgroup and call log history, then narrows it by those captured values. In onPostExecute the result goes straight into mAdapter.setItems. Nothing touches the RecyclerView's scroll state, and the fragment doesn't even keep a reference to the RecyclerView once onCreateView returns.

The same path serves two quite different triggers. onResume reloads with whatever filter was already in force. reloadFromParent is probably called whenever the host's query or mode changes, which likely means once per digit typed. For the first case, keeping the scroll offset is what the user wants. For the second it is wrong. The list has just been replaced by a different, usually much shorter, set of rows, and the adapter probably keeps the old offset across setItems. The user then lands somewhere in the middle or at the tail of the new list instead of at the closest matches.

So I need to know whether the filter behind a result differs from the filter behind the rows already on screen. I'll build a small key from the captured values in loadData. It is "dni:" or "all:" for the DNI-only setting, followed by the query, but only when the query actually filters, meaning the dial-pad rules are on and the query is non-empty. Otherwise the query part is "-". That mirrors the early return in doInBackground, where an unused or empty query leaves the list unfiltered. Because the query has already passed through digitsOnly, it can never contain "-", so an active query can't collide with the placeholder. The key is captured as a final local and closed over by the task, like the other settings.

In onPostExecute I'll compare that key with a field, mShownFilter, that records the filter behind the displayed rows. I'll store the new key, set the items, and call scrollToPosition(0) on a retained mRecycler only when the key changed. The isAdded guard stays first, so a dropped result neither updates the field nor scrolls.

I considered a simpler rule: scroll to the top on every reloadFromParent and never on onResume. But that would mean passing a flag through loadData and the task, and it would still jump if the host calls reloadFromParent for reasons other than a filter change. Comparing the filter itself ties the behaviour to what the user actually changed. It also handles the case where onResume runs with a query the host changed while the fragment was paused.

There are a few edge cases. When the view is recreated, onCreateView makes a fresh adapter and RecyclerView, so I reset mShownFilter to null there along with storing mRecycler. The first result then counts as a change and scrolls to row 0, which a new RecyclerView is already at anyway. Since AsyncTask.execute runs tasks serially by default, results arrive in the order loads were started. A quick run of keystrokes therefore ends with the latest filter's result on screen, and the intermediate ones at most scroll to the top again. Toggling the dial-pad rules on with an empty query changes nothing in the key, which is right, because the output doesn't change either.

Here is an example. The user is scrolled to about row 30 of the unfiltered list and types 4. Today the old key would have been "all:-" and there is no tracking at all. The rows narrow to entries whose DNI or decimal group id matches 4, and the view keeps its offset. With the new behaviour the key becomes "all:4", which differs, so the list jumps to its first match. If the user instead opens a call from row 30 and comes back, onResume reloads under "all:-", the key is equal, and the position is kept as it is today.

A test should pin down three things: a changed query scrolls the first row into view, a reload under the same filter leaves the first visible position alone, and switching the DNI-only setting with no query also resets to the top. The header comment needs a sentence describing this scroll rule.

@@ -4,6 +4,9 @@
  * narrowed to DNI rows. When the host uses the dial-pad filter and the query is non-empty, rows
  * are then narrowed to those whose DNI or group id matches the query digits through
  * matchesDigitPrefix. Data loads on every onResume and whenever the host calls reloadFromParent.
+ * When a load's filter (the DNI-only setting or the effective dial-pad query) differs from the one
+ * behind the rows on screen, the list returns to its first row; a reload under the same filter
+ * keeps the scroll position.
  * Row taps and menu requests are forwarded to the host. Both are ignored when the activity is not
  * a PttDirectoryHost.
  */
@@ -32,6 +35,10 @@
 public class ChannelRecentsFragment extends Fragment implements PttDirectoryHost.ReloadableFragment {
 
     private ChannelHistoryRecyclerAdapter mAdapter;
+    private RecyclerView mRecycler;
+    /** Filter key behind the rows currently shown, or null before the first result. */
+    @Nullable
+    private String mShownFilter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,6 +48,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ChannelHistoryRecyclerAdapter();
         recycler.setAdapter(mAdapter);
+        mRecycler = recycler;
+        // A fresh view shows no rows yet, so the first result always counts as a filter change.
+        mShownFilter = null;
         mAdapter.setOnItemClickListener(item -> {
             PttDirectoryHost host = host();
             if (host == null) {
@@ -89,6 +99,10 @@
         final String query = DialerAddressFormat.digitsOnly(act.getSearchQuery());
         final boolean dialerRules = act.usesDialPadFilter();
         final boolean dniOnly = act.dniRecentsOnly();
+        // Identifies the filter this load applies. The query only counts when it actually narrows
+        // the list, and "-" cannot clash with it because the query holds digits only.
+        final String activeQuery = dialerRules && query.length() > 0 ? query : "-";
+        final String filter = (dniOnly ? "dni:" : "all:") + activeQuery;
         final PttTouchApplication app = (PttTouchApplication) requireActivity().getApplication();
         new AsyncTask<Void, Void, ArrayList<ChannelHistoryItem>>() {
             @Override
@@ -138,7 +152,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                boolean filterChanged = !filter.equals(mShownFilter);
+                mShownFilter = filter;
                 mAdapter.setItems(items);
+                // A new filter starts the user at the best matches; a plain reload keeps the
+                // current scroll position.
+                if (filterChanged && mRecycler != null) {
+                    mRecycler.scrollToPosition(0);
+                }
             }
         }.execute();
     }
